The init request is sent from two nearly identical branches, one for devices before Android M and one for M and later, and each carries its own copy of the reply handling. The copies have drifted apart. On M and later the token is stored before openTime is checked, and success is reported before the placement and switch configuration is requested. That means a failed init can still leave a token behind, and a success callback that throws stops the configuration from ever loading. The reply should be handled the same way on every version, following the pre-M order: read everything first, store the token, start the configuration requests, then report success. The request contents must not change.

SDKInit builds one request map per platform range and posts it to the init endpoint. Before Android M the map can also carry s and e and always carries mac, falling back to an empty string. From M onward mac_url starts out null. After building its map, each branch creates its own anonymous HttpCallbackStringListener whose onFinish parses the reply, checks status_code against "201", reads token and openTime out of the nested data string, writes Config.time, saves the token with SPUtils, kicks off PlaceLists and swithLists, and reports back through the MSDKCallback. The two listeners look like copies of each other, but they no longer agree.

The first difference is when the token is stored. In the pre-M listener, token and openTime are both read, Config.time is set, and only then is SPUtils.put(activity, "token", token) called. In the M listener the token is saved straight after it is read, and getInt("openTime") comes later. Take a 201 reply whose data holds a token "abc" but no openTime. On M and later the code saves "abc" first, then getInt throws a JSONException, the catch block calls callback.onFail with the exception text, and nothing requests the config. The caller has been told init failed, yet SharedPreferences now holds a token from that failed attempt. The pre-M path handles the same reply with the same onFail and stores nothing, which is what a failed init should look like.

The second difference is the order of the success report. The pre-M listener calls PlaceLists() and swithLists() and then callback.onSuccess(code,time). The M listener calls onSuccess first. onSuccess is user code. If it throws a runtime exception on the M path, the two configuration requests are never started, so listDataBeans and swithListDataBeans stay null for the rest of the process, and isShow, isMax and isMix keep returning false with no sign of why. On the pre-M path the requests are already on their way before user code runs, so a throwing callback cannot stop them. There is a comment in the pre-M branch that even names this difference, which means it is documented but never resolved.

The two listeners also print different debug traces. Only the pre-M one sends the raw response and the failure code to System.out. That difference means nothing. It only shows that two copies of one piece of logic are maintained by hand and have drifted apart.

I want one reply handler that both branches use, and I want it to follow the pre-M behaviour, because that is the safer ordering in both cases above. I'll write a private static method, initListener(activity, callback), that returns the HttpCallbackStringListener. Each branch then makes the same single doPost call with that listener and its own map. The method needs nothing beyond what the anonymous classes already captured. activity and callback are final parameters of SDKInit, and they will be final parameters of the new method too.

I am deliberately not merging the request building. It looks duplicated as well, and the version encryption and the ua handling are identical in both branches. But the maps really do differ in what goes on the wire. The pre-M map puts "" for mac when there is none, while the M map puts null, and only the pre-M map can contain s and e. How HttpUtils serialises a null value is something the server side may already depend on. Folding the two map builders together would risk changing the request, and that is outside what I want to touch. The duplicated listener is where the behaviour has actually drifted, so that is the part I'm unifying.

I also considered a smaller fix: swapping the two statements in the M listener and leaving both copies in place. That would settle the current difference, but the copies could drift again the next time someone changes one of them, for example to read a new field from data. A single handler removes that risk completely. It also lets the explanatory comments live in one spot instead of being half-repeated, as they are now.

Inside the shared handler the order is: log the response and print it, parse it, read status_code, and on "201" parse data and read token and openTime. After that, set Config.time, log it, save the token, call PlaceLists() and swithLists(), and finally call callback.onSuccess(code,time). On any other code it calls onFail(code) and prints the failure line. A JSONException anywhere calls onFail(e.toString()), and onError passes e.toString() to onFail. Every one of those steps already exists in the pre-M listener. The comment about why the token has to be saved before the two config calls moves along with them. That comment still matters: PlaceLists and swithLists read the token back from SharedPreferences instead of taking it as a parameter, so saving it first is required, not a matter of style.

Here is the M-and-later case again under the new handler. For the reply with a token but no openTime, getInt throws before SPUtils.put, so onFail gets the exception text, nothing is stored under "token", and Config.time keeps its old value. For a complete reply, say token "abc" and openTime 30, the handler sets Config.time to 30, stores "abc", starts both configuration requests, and then calls onSuccess("201", 30). If that onSuccess throws, the exception still escapes onFinish, exactly as it does today on the pre-M path, but the two requests have already been issued, so the placement flags and switches will still load. Pre-M devices see no behavioural change at all, because the shared handler is their current listener moved out of the branch.

A few things change that a caller could notice, and the task should say so. The openTime-before-token ordering and the success-after-config ordering now apply on M and later. The M path also picks up the pre-M debug log lines and the System.out prints, in place of its own "11111111" and "22222222" markers. The failure codes passed to onFail, the success arguments, the endpoint and the request maps all stay as they are.

Besides the new method and the two call sites, the comment in the pre-M branch that says its success is reported after the config requests, and that the M branch reports it before, becomes false and has to go. The comment in the M branch about saving the token before PlaceLists and swithLists also disappears with its listener. The SDKInit doc comment should say that both branches share the reply handling, so the next reader doesn't look for a second copy.

For tests, the existing flow that calls init and then waits until isShow(0) and isMax() are true should keep passing unchanged, since a complete 201 reply still saves the token and starts both requests. The new cases worth pinning down run on an M-or-later SDK level. First, a 201 reply missing openTime should produce onFail and leave the "token" key absent. Second, a success callback that throws should still end with listDataBeans filled once the configuration replies are served. A third check should confirm that a non-201 status_code still reaches onFail with the code text itself.

@@ -128,6 +128,8 @@
 
   /**
    * SDK 初始化，调用接口，保存到sp里
+   * Each platform range builds its own request map, but both hand the reply to the same
+   * listener from initListener, so the reply is handled identically on every Android version.
    */
   private static void SDKInit(final Activity activity, String appKey, final MSDKCallback callback) {
     Log.d("AccountInfo", "mly初始化");
@@ -188,52 +190,7 @@
         map.put("mac", mac_url);
         map.put("v", v_url);
         map.put("ua", ua_url);
-        // The reply must be JSON with a status_code; only "201" counts as success, and its data
-        // field is itself a JSON string that is parsed a second time.
-        HttpUtils.doPost(activity, "http://stat.adsdk.example/api/V3/init/player", new HttpCallbackStringListener() {
-          @Override
-          public void onFinish(String response) {
-            try {
-              LogUtils.e("==="+"2222222===" + response);
-              System.out.print(response);
-              JSONObject json = new JSONObject(response);
-              String code = json.getString("status_code");
-              if (code.equals("201")) {
-                String data = json.getString("data");
-                JSONObject info = new JSONObject(data);
-                String token = info.getString("token");
-                // openTime is written into the process-wide Config.time, so every later init
-                // overwrites the interval.
-                int time = info.getInt("openTime");
-                Config.time = time;
-                LogUtils.e("广告调用时间间隔" +Config.time);
-                // The token must be saved before PlaceLists and swithLists run, because both read
-                // it back from SharedPreferences rather than receiving it as a parameter.
-                SPUtils.put(activity, "token", token);
-                //请求SDK配置
-                PlaceLists();
-                swithLists();
-                // In this branch success is reported after both config requests have been started;
-                // the post-M branch reports it before starting them.
-                callback.onSuccess(code,time);
-
-              } else {
-                //request error
-                callback.onFail(code);
-                System.out.print("mlysdk初始化失败"+code);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              // Missing keys or malformed JSON end here, and the caller gets the exception text as
-              // the failure message.
-              callback.onFail(e.toString());
-            }
-          }
-          @Override
-          public void onError(Exception e) {
-            callback.onFail(e.toString());
-          }
-        }, map);
+        HttpUtils.doPost(activity, "http://stat.adsdk.example/api/V3/init/player", initListener(activity, callback), map);
       } catch (Exception er) {
       }
 
@@ -267,44 +224,61 @@
         map.put("mac", mac_url);
         map.put("v", v_url);
         map.put("ua", ua_url);
-        HttpUtils.doPost(activity, "http://stat.adsdk.example/api/V3/init/player", new HttpCallbackStringListener() {
-          @Override
-          public void onFinish(String response) {
-            try {
-              LogUtils.e("==="+"11111111" + response);
-              JSONObject json = new JSONObject(response);
-              String code = json.getString("status_code");
-              if (code.equals("201")) {
-                String data = json.getString("data");
-                JSONObject info = new JSONObject(data);
-                String token = info.getString("token");
-                // The token is saved first because PlaceLists and swithLists below read it from
-                // SharedPreferences.
-                SPUtils.put(activity, "token", token);
-                int time = info.getInt("openTime");
-                Config.time = time;
-                LogUtils.e("==="+"22222222" + Config.time);
-                //请求SDK配置
-                callback.onSuccess(code,time);
-                PlaceLists();
-                swithLists();
-              } else {
-                //request error
-                callback.onFail(code);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              callback.onFail(e.toString());
-            }
+        HttpUtils.doPost(activity, "http://stat.adsdk.example/api/V3/init/player", initListener(activity, callback), map);
+      } catch (Exception er) {
+      }
+    }
+  }
+
+  /**
+   * Reply handling shared by every init request. The reply must be JSON with a status_code; only
+   * "201" counts as success, and its data field is itself a JSON string that is parsed a second
+   * time. token and openTime are both read before anything is stored, so a reply missing either
+   * leaves no token behind, and the config requests are started before success is reported, so a
+   * callback that throws cannot keep them from loading.
+   */
+  private static HttpCallbackStringListener initListener(final Activity activity, final MSDKCallback callback) {
+    return new HttpCallbackStringListener() {
+      @Override
+      public void onFinish(String response) {
+        try {
+          LogUtils.e("==="+"2222222===" + response);
+          System.out.print(response);
+          JSONObject json = new JSONObject(response);
+          String code = json.getString("status_code");
+          if (code.equals("201")) {
+            String data = json.getString("data");
+            JSONObject info = new JSONObject(data);
+            String token = info.getString("token");
+            // openTime is written into the process-wide Config.time, so every later init
+            // overwrites the interval.
+            int time = info.getInt("openTime");
+            Config.time = time;
+            LogUtils.e("广告调用时间间隔" +Config.time);
+            // The token must be saved before PlaceLists and swithLists run, because both read
+            // it back from SharedPreferences rather than receiving it as a parameter.
+            SPUtils.put(activity, "token", token);
+            //请求SDK配置
+            PlaceLists();
+            swithLists();
+            callback.onSuccess(code,time);
+          } else {
+            //request error
+            callback.onFail(code);
+            System.out.print("mlysdk初始化失败"+code);
           }
-          @Override
-          public void onError(Exception e) {
-            callback.onFail(e.toString());
-          }
-        }, map);
-      } catch (Exception er) {
-      }
-    }
+        } catch (JSONException e) {
+          e.printStackTrace();
+          // Missing keys or malformed JSON end here, and the caller gets the exception text as
+          // the failure message.
+          callback.onFail(e.toString());
+        }
+      }
+      @Override
+      public void onError(Exception e) {
+        callback.onFail(e.toString());
+      }
+    };
   }
 
   public static void setDebug(boolean isDebug) {
